The machine row on the store details block lists welfare, sports and total counts, but machines that fall in neither type go unexplained, so the figures may not add up. Show those leftovers as 其他 between sports and total, only when there are any.

The machine row builds its text from three independent numbers: welfareCount, sportsCount and the size of the machines list. Nothing ties them together, and the comment above the row already describes the awkward case of counts 2 and 3 against a list of 6. The row then reads 福彩 2 台 · 体彩 3 台 · 共 6 台, and the reader is left to wonder where the sixth machine went. The two typed counts arrive through the constructor, so the block cannot tell why a machine is untyped, but it can tell how many are unaccounted for.

I derive the remainder as the list size minus both typed counts and give it its own segment ahead of the total. Altering the total to match the typed counts would hide real machines, and folding the remainder into one of the typed counts would state something false. No new constructor argument is needed, since all three inputs are already fields. I put the wording in a small private method beside the constructor so that invoke keeps one plain call for this row; the row label and the trailing composer arguments stay as they are.

The segment appears only when the remainder is above zero. With 2, 3 and 6 the row becomes 福彩 2 台 · 体彩 3 台 · 其他 1 台 · 共 6 台. With 2, 3 and 5 the remainder is 0 and the text is exactly what it is today, 福彩 2 台 · 体彩 3 台 · 共 5 台. If the typed counts ever exceed the list, say 2 and 3 against 4, the remainder is -1; a negative figure would be nonsense on screen, so that case also keeps its present text. An empty list with zero counts still shows three zeros.

The comment about the total has to change with the row, because its example would no longer be the full story. A test should pin the full text for a positive, a zero and a negative remainder, including the spacing around the separators. Anything that compares this row's exact text for a store with untyped machines would notice the extra segment, which probably concerns only UI checks and still has to be confirmed.

@@ -41,6 +41,17 @@
         this.enabled = enabled;
         this.editable = editable;
         this.onConfirm = onConfirm;
+    }
+
+    // Builds the machine row text. Machines in the list that neither typed count covers get their
+    // own segment before the total. A remainder of zero or less adds nothing, so the row never
+    // shows a negative number when the typed counts exceed the list size.
+    private String machineSummary() {
+        int machineCount = this.machines.size();
+        int otherCount = machineCount - this.welfareCount - this.sportsCount;
+        String otherPart = otherCount > 0 ? "\u5176\u4ed6 " + otherCount + " \u53f0 \u00b7 " : "";
+        return "\u798f\u5f69 " + this.welfareCount + " \u53f0 \u00b7 \u4f53\u5f69 " + this.sportsCount + " \u53f0 \u00b7 "
+                + otherPart + "\u5171 " + machineCount + " \u53f0";
     }
 
     @Override
@@ -92,10 +103,9 @@
             // Counts come from list sizes. With 3 members and 1 temporary member, the numbers 3
             // and 1 are embedded in the text.
             FormUtils.labelValueRow("\u4eba\u5458", "\u6210\u5458 " + this.members.size() + " \u4eba \u00b7 \u4e34\u65f6 " + this.tempMembers.size() + " \u4eba", composer, 6);
-            int machineCount = this.machines.size();
-            // The total is machines.size() and is computed separately from welfareCount and
-            // sportsCount. With counts 2 and 3 and a list of 6 machines, the row shows 2, 3 and 6.
-            FormUtils.labelValueRow("\u673a\u5668", "\u798f\u5f69 " + this.welfareCount + " \u53f0 \u00b7 \u4f53\u5f69 " + this.sportsCount + " \u53f0 \u00b7 \u5171 " + machineCount + " \u53f0", composer, 6);
+            // The total is machines.size(), separate from welfareCount and sportsCount. With
+            // counts 2 and 3 and a list of 6 machines, the row shows 2, 3, 1 other and 6.
+            FormUtils.labelValueRow("\u673a\u5668", machineSummary(), composer, 6);
             boolean enabled = this.enabled;
             boolean enabledChanged = composerImpl.g(enabled);
             Function3 onConfirm = this.onConfirm;
